When a name lookup finds no row, the rendering convertor is meant to show the cell's own text. Today it does so only for the first cell that asks. Any later cell with the same ids gets the first cell's text, even if its own value is different, so a user can read one row's content in another row. Each cell without a name should show its own value, however many cells share its ids. Ids already found to have no name should still not be queried again, and names that are found, including blank ones, should display as they do now.

The comment on getConvertedValueString makes a plain promise: when no row is found, the method falls back to value's own text. The present code keeps that promise only on the call that runs the query. After that the answer comes from the cache, and what the cache holds for a key without a row is the text of whichever value happened to be passed first.

The cause is in the two branches that handle a missing name. One runs when execute returns false, the other when the result set has no row. Both build returnValue from value.toString() and put it into matchedMapping under queriedId before returning it. But queriedId is made from matchedId and matchedAltId alone, and value is no part of it. Something that belongs to a single call is stored under a key that many calls can share.

Take the pair used in the existing comment, STKATTR3 RED with STKATTR3_ID COLOR, so the key is RED, a backspace and COLOR. Suppose the table has no such row. A first cell arrives with the value "RED": the query finds nothing, "RED" is cached and "RED" is returned. A second cell has the same ids but the value "Crimson". Now containsKey is true, so the method returns "RED", which is the wrong text for that cell.

With the new lines the first cell still runs the query, but the cache records null for that key, meaning that there is no name. The method then returns the first cell's own text, "RED". The second cell finds the key, reads null, and returns its own text, "Crimson". The database is asked once in both versions; only the second answer differs.

In many rows the value is probably the same as the id being looked up, and then the fault is invisible because both texts are equal. It shows when the two part ways, for instance when several rows have an empty id but carry some text in the field. Those would all share one key. The result looks like ordinary data, and neither a log entry nor a message points to it, which is why I think it deserves fixing even if it is rare.

The cache also lives for a while. The INVTRNPN class keeps one convertor in a final field and calls close on it, so a wrong fallback is probably repeated for as long as that screen exists. Which text wins depends on which cell is rendered first, so the same data may well read differently after a different scroll or sort order. That makes the symptom hard to pin down from the outside.

The smallest cure would be to stop caching misses altogether. I don't want that, because the present comment states that a miss is cached on purpose so that an unknown key is not queried again, and rendering can ask for the same cell many times. Adding the value's text to the key would also give right answers, but it would send a fresh query for every distinct text under the same ids, although the query itself never depends on that text.

So I keep the key as it is and change what is remembered: the outcome of the query, not the outcome of the call. A HashMap accepts null as a value, and the code already tests containsKey instead of checking what get returns, so a remembered null is distinct from a key never seen. No marker string is needed, and so no real name can ever be mistaken for one.

To make that split hard to break again, I move the database work into a private method, queryName, which receives the statement and the two ids but not the value. It cannot store or return a cell's text because it never has it. It returns the name, or null for no row. The fallback is then decided in exactly one place, the last line of the lookup, which runs for a fresh answer and a cached one alike.

A row that exists with a NULL name needs care, since null now has a meaning of its own. Today such a name is turned into an empty string, cached and shown as blank. queryName does the same conversion before returning, so the cell stays blank and does not start to show the raw value. For a key whose row has a NULL name and a cell value of "RED", the answer is an empty string under the present lines and under the new ones.

Failures keep their present course. If binding or executing throws, the exception leaves queryName before the put can happen, so the key stays out of the cache and the next call tries again. The existing catch still logs the error and shows the message, and the method then reaches the final return with the value's text. The value cannot be null at the fallback, because the check at the top of the try has already returned an empty string for null or empty input.

The result set moves along with the query. Its declaration at the top of getConvertedValueString and the finally block that closes it serve no purpose there once queryName opens and closes its own. I keep the same tolerance when closing: an error is printed and does not replace a name already read. The console print of the statement before execution stays too, as does the order of the two bound parameters. queryName declares SQLException, which takes one more import.

Two comments need to follow. The one on the caches says that a key maps to a display name, which is no longer the whole truth, so it should say what null means there. The method's own comment can state outright that the fallback text comes from the value passed in the same call, since that is exactly the point the present code misses.

A test should use one convertor and a key with no row, call it twice with the same ids and the values "RED" and "Crimson", and expect each text back while the statement executes only once. A second case should call twice for a row whose name is NULL and expect an empty string both times. A third should make the first execution fail and the next succeed, and check that the real name appears on the second call. The first fails on the present lines; the other two guard what must not move.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,11 @@
     /**
      * Returns the display text for fieldName. It falls back to value's own text when the field has
      * no lookup, when no row is found, or when anything throws. A null or empty value gives an
-     * empty string before any lookup runs, so nothing is queried or cached for it.
+     * empty string before any lookup runs, so nothing is queried or cached for it. The fallback
+     * text is always that of the value passed in this call, not of an earlier one with equal ids.
      */
     @Override
     public String getConvertedValueString(String fieldName, Object value, Map<String, Object> rows, Map<String, Object> parameters) {
-        ResultSet rs = null;
         try {
 
             if (value == null || value.toString().length() == 0) { return ""; }
@@ -139,49 +140,14 @@
             // cache key joins the primary and secondary lookup ids with a backspace separator
             String queriedId = matchedId +(matchedAltId == null? "" : ("\b"+ matchedAltId));
             // For example, STKATTR3 RED with STKATTR3_ID COLOR gives the key RED\bCOLOR, while
-            // project P1 gives just P1. A hit, including a cached fallback, returns without
-            // touching the database.
-            if (matchedMapping.containsKey(queriedId)) {
-                return matchedMapping.get(queriedId);
-            } else {
-                // Parameter 1 is the primary id and parameter 2 the qualifier, matching the
-                // placeholder order of the queries prepared in the constructor.
-                matchedStatement.setString(1, matchedId);
-                if (matchedAltId != null) {
-                    matchedStatement.setString(2, matchedAltId);
-                }
-                System.out.println(matchedStatement.toString());
-                // execute returns false when the statement produced an update count rather than a
-                // result set, and the value's text is then cached as the answer.
-                if (!matchedStatement.execute()) {
-
-                    String returnValue = value == null? "" : value.toString(); 
-                    matchedMapping.put(queriedId, returnValue);
-                    return returnValue;
-
-                }
-                rs = matchedStatement.getResultSet();
-                // Only the first row's first column is used; a NULL name is stored as an empty
-                // string rather than falling back to the raw value.
-                if (rs != null && rs.next()) {
-
-                    String returnValue = rs.getString(1);
-                    if (returnValue == null) {
-                        returnValue = "";
-                    }
-                    matchedMapping.put(queriedId, returnValue);
-                    return returnValue;
-
-                } else {
-
-                    // A miss is cached too, so the same unknown key is not queried again for the
-                    // life of this instance.
-                    String returnValue = value == null? "" : value.toString(); 
-                    matchedMapping.put(queriedId, returnValue);
-                    return returnValue;
-
-                }
-            }
+            // project P1 gives just P1. A key seen before, with or without a name, is answered
+            // without touching the database.
+            if (!matchedMapping.containsKey(queriedId)) {
+                matchedMapping.put(queriedId, queryName(matchedStatement, matchedId, matchedAltId));
+            }
+            // A key without a name shows this call's own value, not that of the first caller.
+            String matchedName = matchedMapping.get(queriedId);
+            return matchedName == null? value.toString() : matchedName;
 
         } catch (Throwable t) {
 
@@ -191,19 +157,6 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
 
-        } finally {
-
-            // This runs before each early return above completes, so the result set is closed on
-            // every path.
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
         }
 
         // Reached only after an exception, since every successful path returns earlier.
@@ -234,6 +187,47 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs one lookup and returns the name it finds. A row whose name is NULL gives an empty
+     * string, while null means that there is no row at all.
+     */
+    private String queryName(PreparedStatement statement, String id, String altId) throws SQLException {
+        ResultSet rs = null;
+        try {
+
+            // Parameter 1 is the primary id and parameter 2 the qualifier, matching the
+            // placeholder order of the queries prepared in the constructor.
+            statement.setString(1, id);
+            if (altId != null) {
+                statement.setString(2, altId);
+            }
+            System.out.println(statement.toString());
+            // execute returns false when the statement produced an update count rather than a
+            // result set, which counts as no row.
+            if (!statement.execute()) {
+                return null;
+            }
+            rs = statement.getResultSet();
+            if (rs == null || !rs.next()) {
+                return null;
+            }
+            // Only the first row's first column is used.
+            String name = rs.getString(1);
+            return name == null? "" : name;
+
+        } finally {
+
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+        }
     }
 
     private PreparedStatement stkattr1NameStatement = null;
@@ -255,7 +249,8 @@
 
     /**
      * Per-field caches map a key (the id, or the id plus a backspace and the qualifier) to a
-     * display name. Nothing in this class removes entries, so they hold every key seen.
+     * display name. Where the name comes from a query, null records that no row was found.
+     * Nothing in this class removes entries, so they hold every key seen.
      */
     private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
     private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
